The regional boating screen always lists regions in whatever order the database returns them, which is often not the order people look for a region in. A host screen should be able to ask for the regions sorted alphabetically by name, ignoring upper and lower case. The current order should stay the default so existing screens look the same. Tapping a row must still open the details for the region whose name is shown on that row. Missing names must not break the list.

Right now `getRegionNames` walks the cursor from `dbHelp.getRegionList()`. For each row it adds a `RegionProvider` to the `regions` field, then builds the name array from that list in the same order. The adapter shows the names, and the click listener maps a tapped position back through `regions.get(position)` to get the region id. Nothing reorders anything. The screen's order is therefore whatever the query returns, and this class has no way to ask for anything else.

The simplest place to add ordering is inside this class, as a fragment argument. The host creates the fragment with `new RegionalBoating()` and adds it to `content_frame`. A Fragment should get its options through `setArguments`, not through constructor parameters, because the framework recreates fragments with the no-argument constructor and restores only the arguments bundle. So I add a public boolean argument key and a static `newInstance(boolean)` factory that puts it into a bundle. A private helper reads it, treating a missing bundle or missing key as false. A fragment built the old way has null arguments, so it keeps the database order, and the host and the main screen test behave exactly as before.

The order could also be changed in the query inside `DBHelper`. That would affect every caller of `getRegionList`, and it is a class I would rather not touch for a display preference of one screen. Sorting in memory after the cursor is closed is cheap: there are probably only a handful of regions. It also keeps the choice with the screen that shows them.

What gets sorted matters. If I sorted only the `names` array, the adapter would show sorted names while `regions` stayed in cursor order. The listener would then open the wrong region for a tapped row. So I sort the `regions` list itself, before the names array is built from it. The names then come out in the same order, and `regions.get(position)` still matches the row on screen. The existing comment in `onCreateView` says the field is ready before any tap. That stays true, because the sort runs inside `getRegionNames` before it returns.

For the comparison I want case to be ignored. Plain `compareTo` puts every uppercase letter before every lowercase one, which looks wrong in a list people scan by eye. I use `compareToIgnoreCase` and fall back to `compareTo` only when two names are equal ignoring case, so the order is fully determined. `Collections.sort` is stable, so regions with identical names keep their database order.

The `region_name` column could hold NULL, in which case `cur.getString` returns null. `compareToIgnoreCase` on a null receiver would throw, and `String.CASE_INSENSITIVE_ORDER` would too. So the comparison goes through a small static helper that places null names after all real names and treats two nulls as equal. An `ArrayAdapter<String>` with a null entry already throws a NullPointerException when that row is drawn in the present code, because it calls `toString()` on any item that is not a `CharSequence`. I am not changing that, only making sure sorting does not crash on it.

An example: suppose the cursor returns ("3", "Wellington"), ("1", "auckland"), ("2", "Bay of Plenty"). Today the list shows Wellington, auckland, Bay of Plenty, and a tap at position 1 parses "1" and opens region 1. With the sort argument set to true, the list shows auckland, Bay of Plenty, Wellington. A tap at position 1 now parses "2" and opens region 2, which is Bay of Plenty, the name on that row. With a case-sensitive sort the order would have been Bay of Plenty, Wellington, auckland, which is the result I want to avoid. With the argument absent or false, all three cases match today's behaviour exactly.

Comments need to follow. The javadoc on `getRegionNames` says the regions are read in the cursor's order and the names are returned in the same order. The first half is no longer always true of the result. I reword it to say the cursor order is used unless sorting was asked for, and that names and `regions` always share one order. The file's header comment and the class javadoc get a sentence about the optional alphabetical order. The new imports are `java.util.Collections` and `java.util.Comparator` from the standard library. I write the comparator as an anonymous class, as the file already does for its click listener.

Nothing about `showRegionDetails` changes: the "regionID" key, the add over the list and the back stack entry all stay. `parseInt` still throws for a non-integer id, as the comment there says. A test should create the fragment with `newInstance(true)` over a database containing mixed-case names and a null name. It should check that the adapter items come out case-insensitively ordered with the null last, and that a click at each position passes the id belonging to the displayed name. A second case with `new RegionalBoating()` should confirm the database order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads the region list from DBHelper into the regions field while the list is built, then uses
- * that field to turn a tapped position into a region id. The details screen is added over the list
+ * that field to turn a tapped position into a region id. When the sortByName argument is set the
+ * regions are ordered alphabetically by name, ignoring case, before the names are built, so a
+ * position still points at the region shown there. The details screen is added over the list
  * in content_frame with a back stack entry, so Back removes it and shows the list again.
  */
 package com.renlerio.marinemate;
@@ -22,12 +24,32 @@
 import com.mogeo.marinemate.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the regions by name; a tap opens RegionalBoatingDetails for that region on top of this
- * list.
+ * list. The list is in database order unless created with newInstance(true).
  */
 public class RegionalBoating extends Fragment implements XPSFragment {
+
+	/**
+	 * Argument key for a boolean; when true the regions are listed alphabetically by name instead
+	 * of in the order the database returns them.
+	 */
+	public static final String ARG_SORT_BY_NAME = "sortByName";
+
+	/**
+	 * Creates the list with the chosen order. A fragment created with the plain constructor keeps
+	 * the database order.
+	 */
+	public static RegionalBoating newInstance(boolean sortByName) {
+		RegionalBoating fragment = new RegionalBoating();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private ListView lstRegions;
 	private ArrayList<RegionProvider> regions;
@@ -52,7 +74,8 @@
 	}
 
 	/**
-	 * Reads the regions in the cursor's order; the names are returned in the same order.
+	 * Reads the regions in the cursor's order, then sorts them by name if that was asked for; the
+	 * names are returned in the same order as the regions field.
 	 */
 	private String[] getRegionNames() {
 		regions = new ArrayList<RegionProvider>();
@@ -69,10 +92,38 @@
 		cur.close();
 		dbHelp.close();
 
+		if (isSortedByName()) {
+			// Sorting the regions themselves, not just the names, keeps each position pointing at
+			// the same region the tap listener looks up.
+			Collections.sort(regions, new Comparator<RegionProvider>() {
+				@Override
+				public int compare(RegionProvider a, RegionProvider b) {
+					return compareNames(a.getRegionName(), b.getRegionName());
+				}
+			});
+		}
+
 		String[] names = new String[regions.size()];
 		for (int i = 0; i < regions.size(); i++)
 			names[i] = regions.get(i).getRegionName();
 		return names;
+	}
+
+	private boolean isSortedByName() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+	}
+
+	/**
+	 * Orders names ignoring case, breaking ties by exact case; a null name sorts after all others.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
 	}
 
 	private void showRegionDetails(int regionId) {
